The Siebel View read from each input record is used exactly as it arrives. The same view written in different ways becomes separate rows in the additional repository and gets a different hash in the additional field. A view can differ by surrounding or repeated spaces, or by being URL-encoded with '+' or '%20'. A whitespace-only view counts as non-empty and is stored, and a missing view probably fails the step. Views should be brought into one canonical form before they are stored and hashed, so that equal views always match.

Today the step copies the raw value of fieldSBLView into the shared additionalRepositoryRec in buildAddional, and sets the view ID to -1. storeAdditional skips the insert only when that value equals the empty string, and otherwise writes the URL ID and inserts the row. setAdditionalFieldValue stores String.valueOf of the view's hashCode as the record's additional field. Every decision therefore rests on the exact characters of the incoming view, and nothing in between cleans them up.

That causes three concrete problems. First, whitespace: "  Account   List View " and "Account List View" are different strings, so they give different hashes and two different rows. Second, the field this step reads sits next to a URL, so views probably arrive at least sometimes in their query-string form, such as "Account+List+View" or "Account%20List%20View". Those again hash differently from the plain name. Third, a view made only of spaces passes the equals("") test, gets inserted as a row, and gets the hash of "   " rather than the hash of the empty string. A null view probably throws a NullPointerException at the equals call in storeAdditional, because getStringValue most likely hands back what was set.

The fix belongs where the value first enters the step, in buildAddional. Both storeAdditional and setAdditionalFieldValue read the view back from the additional record rather than from the input record. So if buildAddional writes a canonical value, the empty-check, the stored row and the hash all agree without touching their logic. I considered normalising separately in storeAdditional and setAdditionalFieldValue, but that would duplicate the rule and invite the two to drift apart. Another option was to clean the input record's field itself, but that would change data the step does not own.

I will put the rule in a protected normalizeView method, next to buildAddional, in the same overridable style the method javadocs describe. It returns the empty string for null or blank input and trims the value. If the value looks URL-encoded, it decodes it with URLDecoder using UTF-8 and trims again. Finally it collapses inner whitespace runs to a single space using a precompiled pattern. The method never returns null, which also removes the null case from storeAdditional without a separate guard there.

Decoding is the delicate part, because a plain view name could in principle contain a literal '+' or '%'. I only decode when the value contains '%' or '+' and has no whitespace at all. A value that already holds spaces is clearly not in query-string form, so "100% View" stays untouched. A small isURLEncoded helper makes this decision, and subclasses can override it. If decoding fails, the trimmed value is kept as it was. URLDecoder throws IllegalArgumentException for a malformed escape like "Sales%View", and UnsupportedEncodingException is declared but cannot happen for UTF-8. Either way the step never stops because of an odd view.

Two examples make the difference clear. Take the input "Account+List+View". Today it is inserted as is, with additional field String.valueOf("Account+List+View".hashCode()). After the change the stored view is "Account List View", and the additional field is the hash of that string. Now take "   ". Today it is inserted as a row with view "   ", and the field gets the hash of "   ". After the change normalizeView returns "", storeAdditional returns early, and the field is the hash of "". A null view becomes the same as the empty one instead of probably failing.

Views that already arrive in canonical form, which is probably the common case, give exactly the same stored string and the same hash as before. The stored format of the additional field, a decimal hash of the view text, does not change. Only non-canonical spellings move onto the value of their canonical form, which is the point. The -1 view ID and the insert path stay as they are.

Some comments now need correcting. The class javadoc has to say the view is normalised before use. The comment in storeAdditional should say that blank and missing views count as empty. The comment in setAdditionalFieldValue should say the hash is taken from the normalised view. The equals("") test itself can stay, since the value is now never null.

Tests should pin down each rule in normalizeView: null gives ""; whitespace only gives ""; leading, trailing and repeated inner spaces collapse; "Account+List+View" and "Account%20List%20View" both become "Account List View"; "%20%20" becomes "" after decoding and trimming. A value containing spaces and a '+' must stay literal apart from whitespace collapsing, and "Sales%View" must stay "Sales%View". Through the step itself, a blank view must cause no insert, and two spellings of the same view must set the same additional field value.

@@ -8,8 +8,14 @@
 import com.sydalia.api.sharedutil.configuration.Conf;
 import com.sydalia.api.sharedutil.utilities.InstanceFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Pattern;
+
 /**
  * This step looks up URL IDs, using the Siebel View field of the incoming record as an additional parameter.
+ * The Siebel View is first brought into a canonical form (blank or missing becomes empty, URL-encoded values are
+ * decoded, whitespace is trimmed and collapsed), so that equal views are stored and hashed the same way.
  * A non-empty Siebel View is inserted with its URL ID into an additional repository, and the hash code of the view is set
  * as the additional field value of the record.
  */
@@ -25,6 +31,16 @@
     public String dbFieldSBLURLID;
     public String dbFieldSBLView;
     public String dbFieldSBLViewID;
+
+    /**
+     * Runs of whitespace inside a view name, collapsed to a single space
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Encoding used to decode URL-encoded view names
+     */
+    private static final String VIEW_ENCODING = "UTF-8";
 
     protected DataRepository additionalRepository = null;
     protected Record additionalRepositoryRec = null;
@@ -52,11 +68,54 @@
      * @return Record with parameters for storing into additional repository
      */
     protected Record buildAddional(Record inputRec) {
-        this.additionalRepositoryRec.setStringValue(this.dbFieldSBLView, inputRec.getStringValue(this.fieldSBLView));
+        this.additionalRepositoryRec.setStringValue(this.dbFieldSBLView, normalizeView(inputRec.getStringValue(this.fieldSBLView)));
         // The view ID is always set to -1 here; the repository is left to supply any real ID.
         this.additionalRepositoryRec.setLongValue(this.dbFieldSBLViewID, -1L);
 
         return this.additionalRepositoryRec;
+    }
+
+    /**
+     * Brings a raw Siebel View value into its canonical form, so that the same view always gives the same
+     * stored value and the same hash. A null or blank value becomes the empty string. A value that holds no
+     * whitespace but contains '%' or '+' is taken as URL-encoded and decoded; if it cannot be decoded it is
+     * kept as it is. Leading and trailing whitespace is removed and inner runs of whitespace become one space.
+     *
+     * @param rawView the view as read from the input record, may be null
+     * @return the canonical view, never null
+     */
+    protected String normalizeView(String rawView) {
+        if (rawView == null)
+            return "";
+        String view = rawView.trim();
+        if (view.length() == 0)
+            return "";
+        if (isURLEncoded(view)) {
+            try {
+                view = URLDecoder.decode(view, VIEW_ENCODING).trim();
+            } catch (UnsupportedEncodingException ueex) {
+                // UTF-8 is always supported; keep the value as it is
+            } catch (IllegalArgumentException iaex) {
+                // Malformed escape sequence: the value was not really encoded, keep it as it is
+            }
+        }
+        return WHITESPACE_RUN.matcher(view).replaceAll(" ");
+    }
+
+    /**
+     * A view is taken as URL-encoded when it has no whitespace and contains '%' or '+'
+     *
+     * @param view the trimmed, non-empty view
+     * @return true if the view should be URL-decoded
+     */
+    protected boolean isURLEncoded(String view) {
+        if (view.indexOf('%') < 0 && view.indexOf('+') < 0)
+            return false;
+        for (int i = 0; i < view.length(); i++) {
+            if (Character.isWhitespace(view.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -68,7 +127,7 @@
      */
     protected void storeAdditional(Record record, Record additionalRecord) throws StepException {
         // An empty view is not stored, so URLs without a Siebel view add no row to the additional
-        // repository.
+        // repository. Blank and missing views are already normalised to empty in buildAddional.
         if (additionalRecord.getStringValue(this.dbFieldSBLView).equals(""))
             return;
 
@@ -88,7 +147,8 @@
      * @param additionalRecord The additional record that has all additional parameters
      */
     protected void setAdditionalFieldValue(Record record, Record additionalRecord) {
-        // The hash is stored as text; an empty view gives the hash of the empty string.
+        // The hash of the normalised view is stored as text; an empty, blank or missing view gives the
+        // hash of the empty string.
         record.setStringValue(this.fieldAdditional, String.valueOf(additionalRecord.getStringValue(this.dbFieldSBLView).hashCode()));
     }
 
